The settings popups and the format-change screen are only tested in one direction. We check that a preset can be picked, and that the original row wins right after a fresh pick in a popup that opened with nothing chosen. Nothing covers the way a user actually comes back to a popup: it reopens on the preset chosen last time. Nothing checks that confirming it unchanged keeps that preset, or that the original row still brings back the source values. We also never check that a screen which went back to the source produces a file at the clip's own size. Please cover those paths at both the popup and the screen level.

Today the popup test builds each of the three popups with a starting position of -1, meaning nothing is chosen yet. It picks a row through the adapter's listener, taps the original row and confirms, then expects "-1 160×120", "-1 10.0" and "-1 300k". The activity test `formatChangeConvertsWithTheChosenSettings` goes the other way. It picks resolution row 8 and bitrate row 0, then confirms the bitrate popup a second time without a tap and expects the label to stay "500k". That second open tells me the screen hands the previous position back into the popup when it reopens.

The combination no test touches is a popup that starts on a preset rather than on -1. There are two questions. Does an unchanged confirm report the preset that was passed in? Does the original row still override that starting preset? Both are how a real user meets these popups after the first visit.

The activity test also never goes back. Every screen-level assertion about output size checks a preset ("320,240") or a scaled value ("80,60"). If taking the original row after a preset updated the label but left a stale scale in the ffmpeg arguments, nothing would catch it. A screen test that picks 320×240, goes back to the original and then converts should produce a "160,120" file. That pins the label and the output together.

I want to add three tests. `formatChangeReturnsToTheSourceSettings` drives the real screen. It picks row 8, confirms, reopens the popup and takes the original row. The label must read "160×120" again and the popup must be closed. It then does the same with bitrate row 0 and checks the label returns to whatever it showed before any pick. Finally it converts and expects an `_格式转换.mp4` path of size "160,120". `presetPassedInIsKeptOnAnUnchangedConfirm` opens each popup on row 8, 3 and 0 and confirms without a tap. `originalRowOverridesAPresetPassedIn` opens on the same rows and takes the original row.

For the bitrate label I do not hard-code a source value. The popup test passes "300k" as an arbitrary source, but the clip's real bitrate label is whatever the screen computes. So the new screen test records `tvVideoBitrate` right after setup and compares against that after the original row. That asserts the round trip without guessing a number the lines do not state.

For the default format I rely on what the existing test already shows. `tvTargetFormat` reads "MP4" before any choice, and choosing MKV yields a path ending in `_格式转换.mkv`. Leaving the format alone should therefore end in `_格式转换.mp4`. Only one job runs in the new screen test, because `played` requires exactly one video record in the fresh database.

Constructing each popup inline the way the current test does would repeat the anonymous listener three times in each of three tests. I will add `resolutionPopup`, `framesPopup` and `bitratePopup` helpers. Each takes an inflater, a starting position and the shared result list. Each inflates the right layout, builds the popup with the same source values the current test uses ("160"/"120", "10.0", "300k"), records results in the same string form and returns the view. A small `inflater()` helper wraps the bare-activity inflater that the current test builds inline. The helper parameter is named `start` so it does not read as the listener's own `position`.

Picking a row is the same cast-and-call in every test, on three adapter types with no common supertype here. So I will add `pickResolution`, `pickFrames` and `pickBitrate`. Each one looks up the matching RecyclerView id and calls `onItemClickListener.onItemClick(row)`. The existing format-change test uses the same two picks, so it switches to the helpers too. Its comment "Row 8 was picked through the adapter's own listener" stays true, because the helper does exactly that. The `RecyclerView` import remains in use inside the helpers.

I considered one parameterised helper taking the layout id, the list id and a listener factory. It would need its own small interface or reflection to reach `onItemClickListener` on three unrelated adapter classes. Three short typed helpers read better and match the explicit casts the file already uses.

The existing original-row test keeps every assertion. It only builds its popups through the helpers, still with -1, and still picks rows 8, 3 and 0 before the original row. Its expected list is unchanged.

Take the unchanged-confirm case with a resolution popup started at 8. The confirm should report "8 320×240". The activity test shows row 8 applies as 320×240 for this 160×120 clip. For bitrate started at 0 it should report "0 500k", since row 0 is 500k. For frames I know the row number but not the frame rate row 3 holds. So I assert three results in total and check the frames entry starts with "3 ", rather than inventing a value.

In the override case, starting at 8, 3 and 0 and taking the original row should give exactly the same list as the fresh case: "-1 160×120", "-1 10.0", "-1 300k". The source values come from the constructor arguments, not from wherever the popup started.

In the screen test I also assert `popupWindow.isShowing()` is false after the original-row confirm. The existing test already checks that a format pick closes its popup, and a confirm that left the popup open would make the next reopen ambiguous. I fetch `getContentView()` again after each click rather than reusing a stale `popup` reference.

The header comment gets a sentence saying the popups are now also driven from a preset, both confirmed unchanged and taken back to the original, and that format change is checked for a return to the source settings.

@@ -5,7 +5,10 @@
  * duration, clicks the action button and calls played. played waits for the ffmpeg job to open
  * VideoPlayActivity and returns the output path, whose size is then read with ffprobe. One test
  * drives the three settings popups directly on inflated layouts to check what their listeners
- * report. setUp gives each test a fresh clip, fresh settings and a fresh database.
+ * report, and two more open the popups on an earlier preset: confirmed unchanged they keep it, and
+ * the original row still brings back the source values. Format change is also run after returning
+ * to the source settings, whose output must keep the clip's own size. setUp gives each test a
+ * fresh clip, fresh settings and a fresh database.
  */
 package com.velnovex.yinsi.activities.video;
 
@@ -123,8 +126,7 @@
 
     act.binding.llResolvingPower.performClick();
     View popup = act.popupWindow.getContentView();
-    RecyclerView rows = popup.findViewById(R.id.rv_resolving_power_sel);
-    ((ResolvingPowerAdapter) rows.getAdapter()).onItemClickListener.onItemClick(8);
+    pickResolution(popup, 8);
     // Row 8 was picked through the adapter's own listener. Confirming applies 320×240, which is
     // checked again in the output file below.
     popup.findViewById(R.id.tv_confirm).performClick();
@@ -133,8 +135,7 @@
     // a preset chosen earlier stays chosen when the popup is confirmed again unchanged
     act.binding.llVideoBitrate.performClick();
     popup = act.popupWindow.getContentView();
-    rows = popup.findViewById(R.id.rv_bitrate_sel);
-    ((BitrateSettingAdapter) rows.getAdapter()).onItemClickListener.onItemClick(0);
+    pickBitrate(popup, 0);
     popup.findViewById(R.id.tv_confirm).performClick();
     // Row 0 of the bitrate list is 500k. The second open-and-confirm makes no pick of its own, and
     // the label must still read 500k.
@@ -150,6 +151,42 @@
     assertEquals("320,240", size(path));
   }
 
+  @Test
+  public void formatChangeReturnsToTheSourceSettings() throws Exception {
+    VideoFormatChangeActivity act = Robolectric.buildActivity(VideoFormatChangeActivity.class,
+        screen(VideoFormatChangeActivity.class, video)).setup().get();
+    // The bitrate label before any pick is the source value the original row must bring back.
+    String sourceBitrate = act.binding.tvVideoBitrate.getText().toString();
+
+    act.binding.llResolvingPower.performClick();
+    View popup = act.popupWindow.getContentView();
+    pickResolution(popup, 8);
+    popup.findViewById(R.id.tv_confirm).performClick();
+    assertEquals("320×240", act.binding.tvResolvingPower.getText().toString());
+    // The popup reopens with the preset chosen. Its original row takes the label back to the
+    // clip's own size and closes the popup.
+    act.binding.llResolvingPower.performClick();
+    confirmOriginal(act.popupWindow.getContentView());
+    assertFalse(act.popupWindow.isShowing());
+    assertEquals("160×120", act.binding.tvResolvingPower.getText().toString());
+
+    act.binding.llVideoBitrate.performClick();
+    popup = act.popupWindow.getContentView();
+    pickBitrate(popup, 0);
+    popup.findViewById(R.id.tv_confirm).performClick();
+    assertEquals("500k", act.binding.tvVideoBitrate.getText().toString());
+    act.binding.llVideoBitrate.performClick();
+    confirmOriginal(act.popupWindow.getContentView());
+    assertEquals(sourceBitrate, act.binding.tvVideoBitrate.getText().toString());
+
+    // With every setting back at the source, the default MP4 output keeps the clip's 160×120
+    // rather than the preset chosen on the way.
+    act.binding.btnFormat.performClick();
+    String path = played(act);
+    assertTrue(path, path.endsWith("_格式转换.mp4"));
+    assertEquals("160,120", size(path));
+  }
+
   /**
    * Taps the popup's original row and then confirms, as a user who returns to the source values
    * would.
@@ -159,34 +196,106 @@
     popup.findViewById(R.id.tv_confirm).performClick();
   }
 
-  @Test
-  public void originalRowAfterAPresetReportsTheOriginalValues() {
-    LayoutInflater inflater = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
-    List<String> got = new ArrayList<>();
+  /** Picks a row of the resolution popup through the adapter's own listener. */
+  private static void pickResolution(View popup, int row) {
+    RecyclerView rows = popup.findViewById(R.id.rv_resolving_power_sel);
+    ((ResolvingPowerAdapter) rows.getAdapter()).onItemClickListener.onItemClick(row);
+  }
+
+  /** Picks a row of the frame rate popup through the adapter's own listener. */
+  private static void pickFrames(View popup, int row) {
+    RecyclerView rows = popup.findViewById(R.id.rv_frames_sel);
+    ((FramesSettingAdapter) rows.getAdapter()).onItemClickListener.onItemClick(row);
+  }
+
+  /** Picks a row of the bitrate popup through the adapter's own listener. */
+  private static void pickBitrate(View popup, int row) {
+    RecyclerView rows = popup.findViewById(R.id.rv_bitrate_sel);
+    ((BitrateSettingAdapter) rows.getAdapter()).onItemClickListener.onItemClick(row);
+  }
+
+  /** An inflater from a bare host activity, enough to drive the popups without a screen. */
+  private static LayoutInflater inflater() {
+    return Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+  }
+
+  /**
+   * Inflates the resolution popup for a 160×120 source, opened on the given row (-1 for none).
+   * Each result is recorded in got as "position width×height".
+   */
+  private static View resolutionPopup(LayoutInflater inflater, int start, List<String> got) {
     View view = inflater.inflate(R.layout.popup_resolving_power_setting, null);
-    new ResolvingPowerPopup("160", "120", -1, new ResolvingPowerPopup.OnResolvingPowerListener() {
+    new ResolvingPowerPopup("160", "120", start, new ResolvingPowerPopup.OnResolvingPowerListener() {
       @Override public void onClickClose() {}
       @Override public void onResult(int position, String width, String height) { got.add(position + " " + width + "×" + height); }
     }).getChildView(view, 0);
-    ((ResolvingPowerAdapter) ((RecyclerView) view.findViewById(R.id.rv_resolving_power_sel)).getAdapter()).onItemClickListener.onItemClick(8);
-    confirmOriginal(view);
-
-    view = inflater.inflate(R.layout.popup_frames_setting, null);
-    new FramesSettingPopup("10.0", -1, new FramesSettingPopup.OnFramesSettingListener() {
+    return view;
+  }
+
+  /** Inflates the frame rate popup for a 10.0 fps source; results read "position frameRate". */
+  private static View framesPopup(LayoutInflater inflater, int start, List<String> got) {
+    View view = inflater.inflate(R.layout.popup_frames_setting, null);
+    new FramesSettingPopup("10.0", start, new FramesSettingPopup.OnFramesSettingListener() {
       @Override public void onClickClose() {}
       @Override public void onResult(int position, String frameRate) { got.add(position + " " + frameRate); }
     }).getChildView(view, 0);
-    ((FramesSettingAdapter) ((RecyclerView) view.findViewById(R.id.rv_frames_sel)).getAdapter()).onItemClickListener.onItemClick(3);
-    confirmOriginal(view);
-
-    view = inflater.inflate(R.layout.popup_bitrate_setting, null);
-    new BitrateSettingPopup("300k", -1, new BitrateSettingPopup.OnBitrateListener() {
+    return view;
+  }
+
+  /** Inflates the bitrate popup for a 300k source; results read "position bitrate". */
+  private static View bitratePopup(LayoutInflater inflater, int start, List<String> got) {
+    View view = inflater.inflate(R.layout.popup_bitrate_setting, null);
+    new BitrateSettingPopup("300k", start, new BitrateSettingPopup.OnBitrateListener() {
       @Override public void onClickClose() {}
       @Override public void onResult(int position, String bitrate) { got.add(position + " " + bitrate); }
     }).getChildView(view, 0);
-    ((BitrateSettingAdapter) ((RecyclerView) view.findViewById(R.id.rv_bitrate_sel)).getAdapter()).onItemClickListener.onItemClick(0);
+    return view;
+  }
+
+  @Test
+  public void originalRowAfterAPresetReportsTheOriginalValues() {
+    LayoutInflater inflater = inflater();
+    List<String> got = new ArrayList<>();
+    View view = resolutionPopup(inflater, -1, got);
+    pickResolution(view, 8);
+    confirmOriginal(view);
+
+    view = framesPopup(inflater, -1, got);
+    pickFrames(view, 3);
+    confirmOriginal(view);
+
+    view = bitratePopup(inflater, -1, got);
+    pickBitrate(view, 0);
     confirmOriginal(view);
     // Each listener is called exactly once, in the order resolution, frame rate, bitrate.
+    assertEquals(Arrays.asList("-1 160×120", "-1 10.0", "-1 300k"), got);
+  }
+
+  @Test
+  public void presetPassedInIsKeptOnAnUnchangedConfirm() {
+    LayoutInflater inflater = inflater();
+    List<String> got = new ArrayList<>();
+    // A screen reopens each popup on the row chosen last time. Confirming without a tap must report
+    // that row and its value again, not fall back to the source.
+    resolutionPopup(inflater, 8, got).findViewById(R.id.tv_confirm).performClick();
+    framesPopup(inflater, 3, got).findViewById(R.id.tv_confirm).performClick();
+    bitratePopup(inflater, 0, got).findViewById(R.id.tv_confirm).performClick();
+    assertEquals(3, got.size());
+    assertEquals("8 320×240", got.get(0));
+    // Only the frame rate row number is pinned here; its value comes from the preset list.
+    assertTrue(got.get(1), got.get(1).startsWith("3 "));
+    assertEquals("0 500k", got.get(2));
+  }
+
+  @Test
+  public void originalRowOverridesAPresetPassedIn() {
+    LayoutInflater inflater = inflater();
+    List<String> got = new ArrayList<>();
+    // Even when a popup opens on a preset, the original row alone is enough to return to the
+    // source values given to the popup.
+    confirmOriginal(resolutionPopup(inflater, 8, got));
+    confirmOriginal(framesPopup(inflater, 3, got));
+    confirmOriginal(bitratePopup(inflater, 0, got));
     assertEquals(Arrays.asList("-1 160×120", "-1 10.0", "-1 300k"), got);
   }
 
